When the manifest target duration is set above 214,748, the live manifest covers the wrong stretch of time. Asking for 300000 gives a window only as long as the tracks' own minimum, and 500000 gives about 70 seconds' worth. The window must honour the configured length for any value the setting can hold. The rules that place the window are also spelled out case by case, with the same clamp at zero repeated five times, so they are hard to check. State them once. Windows for targets that work today must stay exactly as they are.

The manifest lists only those fragments that fall inside a time window, and updateISMCXML works that window out in two steps. It first settles on a length, manifestDuration, and then places a start and a stop from the ranges the audio and video stores report. Both steps have a problem. The first gives a wrong number for large settings, and the second is so spread out that it is hard to see what it does.

The length starts as smoothManifestTargetDuration * MILLISTOSILVERLIGHT. Both operands are ints, so the multiplication is done in int, and the result is widened to long only on assignment. MILLISTOSILVERLIGHT is 10000 and the largest int is 2,147,483,647, so the product is right up to a target of 214,748 and wraps from 214,749 on. A target a little over three and a half minutes is a reasonable thing to configure for a live manifest, so this is not a remote corner.

What happens after the wrap is quiet, and that makes it worse. The product is compared with element 2 of each track's array through Math.max, so a negative product simply loses and the window falls back to whatever the tracks ask for. No exception is raised, and the manifest is still well formed, only short. An operator who raises the target to get a longer window can end up with a shorter one than the default 24000 gives.

Take a target of 300000, both tracks covering 0 to 4,000,000,000, and element 2 at 80,000,000 for both. The true product is 3,000,000,000, but the int result is -1,294,967,296, so manifestDuration becomes 80,000,000 and the window is 3,920,000,000 to 4,000,000,000. With the multiplication done in long, manifestDuration is 3,000,000,000 and the window is 1,000,000,000 to 4,000,000,000, which is what the setting asks for.

A target of 500000 shows the other face of the fault. The product should be 5,000,000,000 and wraps to 705,032,704, which is positive and looks believable. Divided by the scale that is about 70,503 instead of 500,000. So checking for a negative product is no remedy. Casting one operand to long before multiplying is a sound fix, and it costs nothing. The largest int target then gives roughly 21 trillion, far inside long, so adding it to a timecode is safe too.

I could make only that cast and stop there. But the length feeds straight into the placement code, and to be confident that much larger lengths behave I have to read every branch of it. The same four steps, take a stop, subtract the length, test for a negative start, reset to zero and recompute the stop, occur five times: three times where both tracks have a range and once for each track alone. The one case that truly differs is buried among them. I prefer to put the length and the placement in small private methods, so that the rule is written once and the length has an obvious home.

The repeated steps become getManifestWindowEndingAt. It takes the start as the larger of zero and stop minus length, and returns the start with start plus length. When the subtraction is not negative, start plus length is the original stop again. When it is negative, the window runs from zero to the length. Those are the two outcomes of the present blocks, so nothing shifts.

The placement itself is getManifestWindow. With one track missing, the window ends at the other track's stop. With both present, an overlap at least as long as the window ends it at the earlier stop. Otherwise there are two situations today, some overlap or none, and they share more than they seem to. With some overlap, the window starts where the overlap starts, unless that would carry it past the later stop, and in that event it ends at the later stop. With no overlap it also ends at the later stop. So one condition, an overlap that exists and a window from its start that fits before the later stop, picks out the special case, and everything else falls through to the same return.

I keep the special case as a literal pair, the shared start and the shared start plus the length, and do not route it through the helper that clamps. The present branch does not clamp there either. For ordinary non-negative timecodes it would make no difference, but a rewrite meant to preserve results should not depend on that.

Some values confirm the placement at the default length of 240,000,000. Audio 0 to 300,000,000 with video 10,000,000 to 310,000,000 overlaps by 290,000,000, and both the present branches and the new ones give 60,000,000 to 300,000,000. Audio 0 to 900,000,000 with video 500,000,000 to 700,000,000 overlaps by 200,000,000, and a window from 500,000,000 to 740,000,000 fits before the later stop, so both forms give that. If audio stops at 600,000,000 and video at 610,000,000 instead, 740,000,000 is too far, and both forms give 370,000,000 to 610,000,000.

One edge case needs deliberate care. If neither store returns an array, the present code leaves start and stop at -1 and hands those to getTimeInfo. I return a pair of -1 values for that case, so the stores get the arguments they get now. I have no wish to decide here whether the stores treat -1 in some special way.

The result travels as a two-element long array, start first and stop second. The ranges from getStartStopTimecodes are already long arrays with start at 0 and stop at 1, so this matches the style around it and needs no new type. Both getTimeInfo calls then read the same pair, which makes it plain that audio and video are cut to one window. The minimum fragment count is still passed as the third argument. The worked examples belong with the placement method, and the description of MILLISTOSILVERLIGHT has to say where the multiplication now takes place.

For callers, the HTTP side reads the sample lists through getXMLSamplesVideo and getXMLSamplesAudio, and those calls keep their form. The lists can become longer, but only where the target is above 214,748, and that is the wanted effect. One thing still has to be checked outside this code: the fragment stores probably do their own scaling of the target when they trim, and if that is also an int product they could drop fragments earlier than the longer window wants. This change makes the manifest ask for the right range, but it cannot list fragments that are already gone.

A test should pin the length first: with a target of 300000 and enough committed fragments, the sample list must reach back further than the tracks' minimum, and 214,748 and 214,749 should give nearly equal windows. Then the placement needs one case each for audio alone, video alone, a long overlap, a short overlap that fits, a short overlap that runs past the later stop, no overlap, and a stream younger than the window, where the start must be zero. Since the new methods are private, the sample text is the natural place to observe all of this.

@@ -36,8 +36,9 @@
 public class LiveStreamPacketizerSmoothStreaming extends LiveStreamPacketizerBase
 {
 	/**
-	 * Scale between the configured target durations and fragment timecodes. updateISMCXML
-	 * multiplies smoothManifestTargetDuration by it (24000 * 10000 = 240,000,000 timecode units).
+	 * Scale between the configured target durations and fragment timecodes. getManifestDuration
+	 * multiplies smoothManifestTargetDuration by it, as a long (24000 * 10000 = 240,000,000
+	 * timecode units).
 	 * Logging and getPlaylistDuration divide fragment durations by it.
 	 */
 	public final static int MILLISTOSILVERLIGHT = 10000;
@@ -675,6 +676,60 @@
 	}
 
 	/**
+	 * Length of the manifest window in timecode units: the configured target, or element 2 of
+	 * either array if that is larger. The product is taken as a long because an int overflows
+	 * once the target passes 214,748.
+	 */
+	private final long getManifestDuration(long[] audioStartStop,long[] videoStartStop)
+	{
+		long manifestDuration = (long)smoothManifestTargetDuration * MILLISTOSILVERLIGHT;
+		if (audioStartStop != null)
+			manifestDuration = Math.max(manifestDuration, audioStartStop[2]);
+		if (videoStartStop != null)
+			manifestDuration = Math.max(manifestDuration, videoStartStop[2]);
+		return manifestDuration;
+	}
+
+	/**
+	 * Returns the window of length manifestDuration that ends at stopTimecode, start at [0] and
+	 * stop at [1]. A window that would start before 0 is moved to start at 0.
+	 */
+	private final long[] getManifestWindowEndingAt(long stopTimecode,long manifestDuration)
+	{
+		long startTimecode = Math.max(0, stopTimecode - manifestDuration);
+		return new long[] {startTimecode, startTimecode + manifestDuration};
+	}
+
+	/**
+	 * Places the manifest window, start at [0] and stop at [1], preferring the range covered by
+	 * both tracks. Example with a duration of 240,000,000, audio [0, 300M] and video [10M, 310M]:
+	 * the overlap is 290M, so the window is [60M, 300M]. With audio [0, 900M] and video [500M,
+	 * 700M]: the overlap is 200M, so the window starts with it and is [500M, 740M]. If that would
+	 * run past the later stop, or nothing overlaps, the window ends at the later stop. Without
+	 * any range both values are -1.
+	 */
+	private final long[] getManifestWindow(long[] audioStartStop,long[] videoStartStop,long manifestDuration)
+	{
+		if (audioStartStop == null && videoStartStop == null)
+			return new long[] {-1, -1};
+		if (videoStartStop == null)
+			return getManifestWindowEndingAt(audioStartStop[1], manifestDuration);
+		if (audioStartStop == null)
+			return getManifestWindowEndingAt(videoStartStop[1], manifestDuration);
+
+		long sharedStart = Math.max(audioStartStop[0], videoStartStop[0]);
+		long sharedStop = Math.min(audioStartStop[1], videoStartStop[1]);
+		long lastStop = Math.max(audioStartStop[1], videoStartStop[1]);
+		long sharedDuration = sharedStop - sharedStart;
+
+		if (sharedDuration >= manifestDuration)
+			return getManifestWindowEndingAt(sharedStop, manifestDuration);
+		if (sharedDuration > 0 && sharedStart + manifestDuration <= lastStop)
+			return new long[] {sharedStart, sharedStart + manifestDuration};
+		return getManifestWindowEndingAt(lastStop, manifestDuration);
+	}
+
+	/**
 	 * Builds every piece in local buffers and takes ismcXMLLock only to publish them, so readers
 	 * never wait on the build. Nothing is published when both tracks are empty. An exception
 	 * thrown before the locked block is logged, and the previously published values stay.
@@ -704,85 +759,10 @@
 				long[] audioStartStop = audioFragments.getStartStopTimecodes(smoothManifestMinFragmentCount);
 				long[] videoStartStop = videoFragments.getStartStopTimecodes(smoothManifestMinFragmentCount);
 				
-				long manifestDuration = (smoothManifestTargetDuration * MILLISTOSILVERLIGHT);
-				if (audioStartStop != null)
-					manifestDuration = Math.max(manifestDuration, audioStartStop[2]);
-				if (videoStartStop != null)
-					manifestDuration = Math.max(manifestDuration, videoStartStop[2]);
+				long manifestDuration = getManifestDuration(audioStartStop, videoStartStop);
 
 				// pick the manifest time window, preferring the range covered by both audio and video
-				long startTimecode = -1;
-				long stopTimecode = -1;
-
-				// The window is always manifestDuration long, with its start clamped at 0. Example
-				// with a target of 240,000,000, audio [0, 300M] and video [10M, 310M]: the overlap
-				// is 290M, so the window becomes [60M, 300M]. With audio [0, 100M] and video [20M,
-				// 120M]: the overlap is 80M, the end is capped at 120M and the start goes
-				// negative, so the window becomes [0, 240M]. With no overlap, the window ends at
-				// the later stop.
-				if (audioStartStop != null && videoStartStop != null)
-				{
-					long sttc = Math.max(audioStartStop[0], videoStartStop[0]);
-					long stop = Math.min(audioStartStop[1], videoStartStop[1]);
-					
-					long dTime = stop - sttc;
-					
-					if (dTime >= manifestDuration)
-					{
-						stopTimecode = stop;
-						startTimecode = stopTimecode - manifestDuration;
-						if (startTimecode < 0)
-						{
-							startTimecode = 0;
-							stopTimecode = startTimecode + manifestDuration;
-						}
-					}
-					else if (dTime > 0)
-					{
-						startTimecode = sttc;
-						stopTimecode = startTimecode + manifestDuration;
-						if (stopTimecode > Math.max(audioStartStop[1], videoStartStop[1]))
-						{
-							stopTimecode = Math.max(audioStartStop[1], videoStartStop[1]);
-							startTimecode = stopTimecode - manifestDuration;
-							if (startTimecode < 0)
-							{
-								startTimecode = 0;
-								stopTimecode = startTimecode + manifestDuration;
-							}
-						}
-					}
-					else
-					{
-						stopTimecode = Math.max(audioStartStop[1], videoStartStop[1]);
-						startTimecode = stopTimecode - manifestDuration;
-						if (startTimecode < 0)
-						{
-							startTimecode = 0;
-							stopTimecode = startTimecode + manifestDuration;
-						}
-					}
-				}
-				else if (audioStartStop != null)
-				{
-					stopTimecode = audioStartStop[1];
-					startTimecode = stopTimecode - manifestDuration;
-					if (startTimecode < 0)
-					{
-						startTimecode = 0;
-						stopTimecode = startTimecode + manifestDuration;
-					}
-				}
-				else if (videoStartStop != null)
-				{
-					stopTimecode = videoStartStop[1];
-					startTimecode = stopTimecode - manifestDuration;
-					if (startTimecode < 0)
-					{
-						startTimecode = 0;
-						stopTimecode = startTimecode + manifestDuration;
-					}
-				}
+				long[] manifestWindow = getManifestWindow(audioStartStop, videoStartStop, manifestDuration);
 	
 				// Header text built from the two version numbers and readAheadSize.
 				String xmlHeader = Base64.subSequence("", 3- -37)
@@ -830,7 +810,7 @@
 			
 						// Each entry holds start at [0] and stop at [1]. An entry [60M, 80M]
 						// written last carries 20M as its duration.
-						List timeInfoList = audioFragments.getTimeInfo(startTimecode, stopTimecode, smoothManifestMinFragmentCount);
+						List timeInfoList = audioFragments.getTimeInfo(manifestWindow[0], manifestWindow[1], smoothManifestMinFragmentCount);
 						Iterator timeInfoIter = timeInfoList.iterator();
 						int n = 0;
 						while (timeInfoIter.hasNext())
@@ -884,7 +864,7 @@
 											+ FileChunk.substring(44-36, "")
 											+ "\n";
 						
-						List timeInfoList = videoFragments.getTimeInfo(startTimecode, stopTimecode, smoothManifestMinFragmentCount);
+						List timeInfoList = videoFragments.getTimeInfo(manifestWindow[0], manifestWindow[1], smoothManifestMinFragmentCount);
 						Iterator timeInfoIter = timeInfoList.iterator();
 						int n = 0;
 						while (timeInfoIter.hasNext())
